Both doGet and doGetGoogle crash on any query piece that has no '=': a bare flag such as "&flag", a doubled "&&", or a trailing '&' before the language pair is appended. Instead of sending the request or returning the error text, the call throws a runtime exception. Such pieces should pass through unchanged, and well-formed pairs should still be encoded exactly as they are today.

Before sending, doGet and doGetGoogle append the language pair and split everything after the first '&' on '&'. For each piece, the key is taken with strcode.substring(0, strcode.indexOf("=")). The value after the first '=' is URL-encoded with URLEncoder. The loop assumes every piece contains '='. When a piece does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The only handler around that call catches UnsupportedEncodingException, so the runtime exception escapes the method. The loop runs before any of the network code, so the fixed error text is never reached. WebCache passes its url straight to doGet, so a malformed string there probably takes down the calling thread.

Empty pieces fail the same way, and they are easy to produce. A caller URL ending in '&' gains "&lang=..." appended, which gives "&&" in the middle. split keeps that empty string, because only trailing empties are dropped, and the language pair is always last. "".indexOf("=") is -1, so the crash follows.

The fix is to read the position of '=' once and branch on it. If it is negative, the piece has no value to encode, so I append it as it stands. This matches how keys are already treated, since they are never encoded. Otherwise I keep the existing path, using the stored position in place of the two indexOf calls. I prefer this to dropping such pieces. Dropping would silently change the request string, which also serves as the ETag cache key and the POST body. Passing the pieces through keeps the '&' separators that iCount already inserts. It also means a string that works today produces exactly the same output, including its cache key. A piece like "=x" already has '=' at index 0 and keeps going through the normal path with an empty key, as before.

For example, "http://h/api?act=list&flag" with language zh currently gives strParame "flag&lang=zh_cn", and the first piece throws. After the change, the rebuilt string is "http://h/api?act=list&flag&lang=zh_cn". For "http://h/api?act=a&" the pieces are "" and "lang=zh_cn". Today that throws. Afterwards the result is "http://h/api?act=a&&lang=zh_cn". A well-formed "name=a b" still becomes "name=a+b" in both versions.

The two methods hold identical copies of this loop, and both need the change. Otherwise doGetGoogle keeps the crash. A test should check three things. A bare name and a doubled '&' no longer throw and reach the connection code. Well-formed pairs are encoded byte for byte as before. The rebuilt string used as the cache key is unchanged for inputs that already worked.

@@ -151,10 +151,17 @@
                 stringBuilder.append("&");
             }
             try {
-                String strLast = strcode.substring(0, strcode.indexOf("="));
-                strcode = URLEncoder.encode(strcode.substring(strcode.indexOf("=") + 1), "utf-8");
-                stringBuilder.append(String.format("%s=%s", new Object[]{strLast,
-                        strcode}));
+                int iEquals = strcode.indexOf("=");
+                if (iEquals < 0) {
+                    // a bare name or an empty piece (from "&&" or a trailing "&") has no value
+                    // to encode and is passed on unchanged
+                    stringBuilder.append(strcode);
+                } else {
+                    String strLast = strcode.substring(0, iEquals);
+                    strcode = URLEncoder.encode(strcode.substring(iEquals + 1), "utf-8");
+                    stringBuilder.append(String.format("%s=%s", new Object[]{strLast,
+                            strcode}));
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -317,10 +324,17 @@
                 stringBuilder.append("&");
             }
             try {
-                String strLast = strcode.substring(0, strcode.indexOf("="));
-                strcode = URLEncoder.encode(strcode.substring(strcode.indexOf("=") + 1), "utf-8");
-                stringBuilder.append(String.format("%s=%s", new Object[]{strLast,
-                        strcode}));
+                int iEquals = strcode.indexOf("=");
+                if (iEquals < 0) {
+                    // a bare name or an empty piece (from "&&" or a trailing "&") has no value
+                    // to encode and is passed on unchanged
+                    stringBuilder.append(strcode);
+                } else {
+                    String strLast = strcode.substring(0, iEquals);
+                    strcode = URLEncoder.encode(strcode.substring(iEquals + 1), "utf-8");
+                    stringBuilder.append(String.format("%s=%s", new Object[]{strLast,
+                            strcode}));
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
